When a driver goes past an on-route incident without voting, the prompt keeps its "nearby" title however far behind the incident is. By then the driver can no longer judge whether the incident is still there, and an on-route incident has no close button.

Dismiss the prompt once the driver has approached the incident while the prompt was up and is now more than 200 metres past it without voting. A prompt that opens when the incident is already behind must stay as it is today, and so must one where a vote has been sent.

updateViewSize computes distanceAhead as the geometry's distanceAlongRoute minus distanceTraveled and uses it for one decision only: more than 100 gives the "ahead" title, and everything else gives the "nearby" title. The comment there says outright that an incident already passed gives a negative value and also shows "nearby". Nothing in that decision has a lower limit, so an incident 50 metres behind and one 5000 metres behind are treated alike.

That matters because the question only makes sense while the driver can see the spot. An answer given kilometres later is a guess. The comment on promptCardHolder also says that the close button is created only for off-route incidents, and the titles here are only for on-route ones. The prompt that goes stale is therefore the one without that button. A general timeout probably exists in the base presenter, but time says little about whether the incident has been passed, because a car in a jam and a car at speed cover very different distances.

The needed value is already in hand, so I put the decision in updateViewSize, right after distanceAhead is computed. If distanceAhead is below minus PASSED_DISMISS_METERS, which is 200, the prompt is dismissed. I call dismiss(), the inherited method that this class probably already uses when an incident fails to load, so no second way of closing the prompt appears. A different title for passed incidents would be the other obvious route, but it needs a new string and still leaves a useless question on the screen.

A bare distance check would be too blunt. A prompt can open when the incident is already behind, and with only a distance test it would vanish on its first refresh, possibly while the presenter is still starting. I do not want to take away a prompt that something chose to show late. So I add a field, approachSeen, which becomes true once distanceAhead has been zero or more while the prompt is up. Dismissal requires it, which means the rule covers only the case where the driver really went past the incident with the prompt showing.

Take distanceAlongRoute 1500. With distanceTraveled 1350 the difference is 150, so today the title is "ahead". The new code gives the same title and also sets approachSeen. With 1420 the difference is 80 and the title is "nearby" in both. With 1701 the difference is -201: today that is still "nearby", whereas the new code dismisses the prompt. With exactly 1700 the difference is -200, which is not below -200, so the prompt stays with the "nearby" title.

Now take the same incident with a prompt that opens at distanceTraveled 1900. The difference is -400, approachSeen is still false, and the "nearby" title is set just as it is today. Further progress to 2500 changes nothing either, because approachSeen can become true only when the difference is zero or more.

A sent vote must also block the dismissal. After a vote the prompt probably shows its thanks text on its own timer, and a driver who votes just before the 200 metre mark should not have that text cut off. The submitted field records that a vote was cast, so I check it together with approachSeen. If it is set, the code falls through to the title as before.

Progress updates can keep arriving around the moment of dismissal, so I clear approachSeen before calling dismiss(). A following update with the driver still past the incident then does not dismiss a second time. I also return at that point, since a new title on a card that is going away serves no purpose. Position noise around the incident itself is harmless, because a few metres either way are far from the 200 metre limit.

startLoading has to reset approachSeen as well. If a presenter is stopped and started again, a value left over from the earlier run could close the prompt on its first refresh, which is exactly what the field is meant to prevent. Resetting it before the refresher is registered makes every start count afresh. I know that DispatchRunnable calls update() on this class, and that call keeps its form. What still has to be checked is that the progress listener runs updateViewSize on each progress change, because the dismissal can only be as prompt as those calls.

Tests should pin the boundary with distanceAlongRoute 1500: progress 1350 then 1700 keeps the prompt, and 1350 then 1701 dismisses it once, even when the update is repeated. They should also cover a prompt first refreshed at 1900, which must stay, a prompt with submitted true at 1701, which must stay too, and a restart between 1350 and 1701, which must not dismiss. The comments on updateViewSize and at the head of the class describe only the title choice, so they need to mention the dismissal as well.

@@ -3,7 +3,8 @@
  * the report service. startLoading registers a refresh task and an incident listener and starts
  * loading the incident's details. updateTitle records the incident's id and mapped type, builds
  * the vote options when voting is allowed, and assembles the VoteCard. updateViewSize then picks
- * an "ahead" or "nearby" title from route progress. submitVote shows a confirmation and, once per
+ * an "ahead" or "nearby" title from route progress, and dismisses the prompt once the driver has
+ * gone well past the incident without voting. submitVote shows a confirmation and, once per
  * prompt, stores the new count and sends a VoteRequest carrying the vote context, location source
  * and user location. incidentId and incidentType are set in updateTitle and read by submitVote and
  * buildUe3Params, so updateTitle must run first for those values to be real.
@@ -149,6 +150,12 @@
 
         @JvmField
         val TAKEDOWN_VOTE: UserIncidentReportType = UserIncidentReportType.INCIDENT_TAKEDOWN
+
+        /**
+         * How far past the incident, in meters along the route, the driver may be before an
+         * unanswered prompt is dismissed.
+         */
+        private const val PASSED_DISMISS_METERS = 200
     }
 
     /**
@@ -182,6 +189,12 @@
      */
     @JvmField
     var promptCardHolder: CloseButton? = null
+    /**
+     * Whether updateViewSize has seen the incident level with or ahead of the driver since
+     * startLoading. Only then can going past the incident dismiss the prompt, so a prompt that
+     * opens for an incident already behind the driver stays up.
+     */
+    private var approachSeen: Boolean = false
     /**
      * Route progress in meters from navigation guidance. It is compared with the incident
      * geometry's distanceAlongRoute in updateViewSize.
@@ -299,8 +312,10 @@
     }
 
     /**
-     * The card title changes only when a VoteCard exists, the incident has a title and route info,
-     * is on route, and its geometry parses. Otherwise the title is left as it was.
+     * Does nothing unless a VoteCard exists, the incident has a title and route info, is on route,
+     * and its geometry parses. In that case the card title is refreshed, except when the driver
+     * has approached the incident and is now well past it without a vote. Then the prompt is
+     * dismissed instead.
      */
     fun updateViewSize() {
         val incident = state.incident
@@ -311,13 +326,24 @@
                 val defaultGeometry = IncidentGeometry.DEFAULT_INSTANCE
                 val geometry = ProtoHolders.parse(incident.geometryData, defaultGeometry.cD(7, null) as q1_2, defaultGeometry) as IncidentGeometry?
                 if (geometry != null) {
+                    val distanceAhead = geometry.distanceAlongRoute - distanceTraveled
+                    if (distanceAhead >= 0) {
+                        approachSeen = true
+                    } else if (approachSeen && !submitted && distanceAhead < -PASSED_DISMISS_METERS) {
+                        // The driver can no longer tell whether the incident is still there. After
+                        // a vote the prompt is left alone, so the confirmation is not cut short.
+                        // The flag is cleared first so that a late progress update does not
+                        // dismiss the prompt again.
+                        approachSeen = false
+                        dismiss()
+                        return
+                    }
+                    val ctx = context
                     // More than 100 units ahead of the current progress counts as "ahead", otherwise "nearby".
-                    val distanceAhead = geometry.distanceAlongRoute - distanceTraveled
-                    val ctx = context
                     // Example: with distanceAlongRoute 1500 and distanceTraveled 1350 the
                     // difference is 150, so the "ahead" title is used. With 1420 travelled it is
                     // 80, so "nearby". An incident already passed gives a negative value and also
-                    // shows "nearby".
+                    // shows "nearby" for as long as the prompt stays up.
                     val titleText = if (distanceAhead > 100) {
                         ctx.getString(R.string.PELVATOR_UGC_VOTE_PROMPT_INCIDENT_AHEAD_TITLE, promptName)
                     } else {
@@ -623,6 +649,9 @@
      */
     @Synchronized
     override fun startLoading() {
+        // Each start counts afresh, so an approach seen in an earlier run cannot dismiss the
+        // prompt on its first refresh.
+        approachSeen = false
         val refresher = VoteStateRefresher(this)
         registerTask(scheduler, refresher, scope)
         super.startLoading()
